To claim from the Use All Items offer today, a player has to run `/useallitems show`, read the list, and type `/useallitems claim <slot>` with the right number. Typing `/useallitems claim` on its own only gets Brigadier's incomplete-command error, and the listing never explains how to claim.

Wanted:
- `/useallitems claim` with no number claims the lowest-numbered slot that is still available. If every slot is taken, it says so.
- When at least one slot is free, the offer listing ends with a short hint giving the count of free slots and both ways to claim.

Numbered claims keep their current behaviour.

The `claim` literal in the command tree has no executor of its own. Only its `slot` argument child runs `executeClaim`, with the typed number minus one. So `/useallitems claim` with nothing after it never reaches this class, and the dispatcher rejects it as incomplete. The player must first list the offer, find a line marked `[AVAILABLE]`, and retype its number. That is a real gap for a command whose whole job is taking one item from a short list. The listing makes it worse, because it shows slot states but never says how to act on them.

The fix I want has two parts that share one purpose. First, give the `claim` literal its own `executes`, so a bare claim picks a slot for the player. Second, let `executeShow` end with a hint line that counts the free slots and names both forms of the command.

For picking the slot, the code already shows how to read an offer. `executeShow` calls `LoadoutManager.ensureOffer(player)`, takes `stacksView()`, and asks `offer.isClaimed(i)` per index. I use exactly that in a new executor: the same player guard, then `ensureOffer`, then a walk from index 0 up to the size of `stacksView()`. The first index whose `isClaimed` is false is the choice.

Using `ensureOffer` rather than some lighter read matches what the bare root does. A player who never rolled an offer gets one rolled and saved, then claims from it. That feels like the same flow as running show and then claiming.

If the walk finds nothing, the new executor sends a failure through `m_81352_`, as the player guard does, with the text "No available slot left in this offer.", and returns 0. That includes the case where the roll failed and the stored offer is empty, because then the loop never runs.

I deliberately do not check `getRemainingTicks` or anything else in the new executor. `LoadoutManager.claim` is documented in the existing comment as sending its own failure reasons to the player. An expired offer, or a per-offer claim limit if one exists, will probably be refused there with its own message. Duplicating that logic here would risk the two disagreeing.

So once a slot is chosen, the bare claim has to behave exactly like a numbered claim of that slot. Rather than copy the `if (LoadoutManager.claim(player, slot))` block, I move it into a small private helper that takes the source, the already resolved player and the zero-based slot. `executeClaim` now only does its guard and returns the helper's result. The new executor calls the same helper. The success message "Claimed slot N." with `slot + 1` and the 1/0 results therefore stay the same for numbered claims, and the bare form echoes the real number that was taken.

The comment explaining that claim reports its own failures moves with that block into the helper, so it still sits next to the code it describes.

An alternative would be for the new executor to call `executeClaim(source, i)` directly. That would repeat the `m_81375_` lookup and its try/catch for no reason, and it would tie one executor's internals to another's entry point. The helper is cleaner and costs only a few lines.

For the hint, I count free slots inside the loop `executeShow` already runs, using the `claimed` flag it already computes. After the loop, if the count is above zero, it sends one gray line: the count followed by "slot(s) available. Use /useallitems claim <slot>, or /useallitems claim alone for the first available one." The text is built into a local `String` before the lambda, because `available` is mutated in the loop and so is not effectively final. When nothing is free, no hint appears, since suggesting a claim that must fail would be misleading.

The header, the per-slot lines and their colours are untouched, so existing output only grows by that trailing line. Since the bare root also runs `executeShow`, both `/useallitems` and `/useallitems show` get the hint.

Two examples. Take a three-slot offer with slot 1 taken and slots 2 and 3 available. Today `/useallitems claim` fails as an incomplete command, and the listing ends after line 3. With the new lines, the bare claim walks index 0 (claimed) and index 1 (free), calls `claim(player, 1)`, and on success prints "Claimed slot 2." The listing now ends with "2 slot(s) available. …". Now take an offer where every slot is taken. The bare claim prints the no-slot failure and returns 0, and the listing shows no hint.

The comments need updating too. The class header says only that the bare root and show list slots. It should also mention the hint and the bare claim. The comment in `register` explains how the claim argument maps typed numbers to indices. It should also say that a bare `claim` picks the lowest-numbered free slot, so a reader of the tree knows the literal is executable on its own now.

The `requires` predicates are unchanged. The bare claim inherits the root's level 0 like the numbered one, and reroll keeps its separate level 2.

For tests, I would pin down these behaviours:
- A bare claim on a fresh offer claims index 0.
- With leading slots taken, it claims the first untaken one, and the reported number is that index plus one.
- With all slots taken or an empty offer, it returns 0 with the failure text and never calls `LoadoutManager.claim`.
- A numbered claim behaves exactly as before.
- The show output gains the hint line only when the free count is positive, and the count matches the `[AVAILABLE]` lines.
- A non-player source still gets "This command requires a player." from the new executor.

@@ -3,7 +3,8 @@
  * LoadoutManager, reporting the outcome to the command source. Every executor first requires the
  * source to be a player, then delegates, and returns 1 on success or 0 on failure as the Brigadier
  * command result. The bare root and show both read the current offer and list each slot with
- * whether it is taken and how many seconds the offer has left.
+ * whether it is taken and how many seconds the offer has left, ending with a hint on how to claim
+ * while any slot is still free. A bare claim without a slot number takes the first free slot.
  */
 package com.example.examplemod.loadout;
 
@@ -34,14 +35,16 @@
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The bare root and the show branch both run executeShow. The claim argument is limited to
         // 1..SLOT_COUNT, so a typed 3 reaches executeClaim as index 2, and out-of-range numbers
-        // are refused by the argument parser before any code here runs. The reroll branch has its
-        // own requires predicate, called with 2 rather than the root's 0, so a source allowed the
-        // other branches can still be refused reroll.
+        // are refused by the argument parser before any code here runs. A bare claim with no
+        // argument runs executeClaimFirst, which picks the lowest-numbered slot not yet taken.
+        // The reroll branch has its own requires predicate, called with 2 rather than the root's
+        // 0, so a source allowed the other branches can still be refused reroll.
         dispatcher.register(Commands.m_82127_("useallitems")
                 .requires(source -> source.m_6761_(0))
                 .executes(ctx -> executeShow(ctx.getSource()))
                 .then(Commands.m_82127_("show").executes(ctx -> executeShow(ctx.getSource())))
                 .then(Commands.m_82127_("claim")
+                        .executes(ctx -> executeClaimFirst(ctx.getSource()))
                         .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, LoadoutOffer.SLOT_COUNT))
                                 .executes(ctx -> executeClaim(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "slot") - 1))))
                 .then(Commands.m_82127_("refresh").executes(ctx -> executeRefresh(ctx.getSource())))
@@ -70,9 +73,13 @@
                 .m_130940_(ChatFormatting.GOLD), false);
         // Slots are numbered from 1 to match the claim argument; each line shows the stack's text,
         // then a red TAKEN or a green AVAILABLE tag.
+        int available = 0;
         for (int i = 0; i < stacks.size(); i++) {
             ItemStack stack = stacks.get(i);
             boolean claimed = offer.isClaimed(i);
+            if (!claimed) {
+                available++;
+            }
             Component line = Component.m_237113_((i + 1) + ". ")
                     .m_7220_(stack.m_41786_())
                     .m_7220_(Component.m_237113_(claimed ? " [TAKEN]" : " [AVAILABLE]")
@@ -80,6 +87,12 @@
             // line is a fresh local in each iteration, so each lambda captures its own slot's
             // text.
             source.m_288197_(() -> line, false);
+        }
+        // The hint only appears while something can still be claimed; the text is built first
+        // because available is not effectively final and cannot be captured by the lambda.
+        if (available > 0) {
+            String hint = available + " slot(s) available. Use /useallitems claim <slot>, or /useallitems claim alone for the first available one.";
+            source.m_288197_(() -> Component.m_237113_(hint).m_130940_(ChatFormatting.GRAY), false);
         }
         return 1;
     }
@@ -93,8 +106,34 @@
             return 0;
         }
 
+        return claimSlot(source, player, slot);
+    }
+
+    private static int executeClaimFirst(CommandSourceStack source) {
+        ServerPlayer player;
+        try {
+            player = source.m_81375_();
+        } catch (Exception ex) {
+            source.m_81352_(Component.m_237113_("This command requires a player."));
+            return 0;
+        }
+
+        // Reads the offer the same way show does, so a player without one gets it rolled first.
+        // Expiry and any other refusal are left to claim, which reports its own reasons.
+        LoadoutOffer offer = LoadoutManager.ensureOffer(player);
+        int size = offer.stacksView().size();
+        for (int i = 0; i < size; i++) {
+            if (!offer.isClaimed(i)) {
+                return claimSlot(source, player, i);
+            }
+        }
+        source.m_81352_(Component.m_237113_("No available slot left in this offer."));
+        return 0;
+    }
+
+    private static int claimSlot(CommandSourceStack source, ServerPlayer player, int slot) {
         // claim sends its own failure reasons to the player, so only success is echoed here; slot
-        // + 1 turns the index back into the number the player typed.
+        // + 1 turns the index back into the number the player typed or would have typed.
         if (LoadoutManager.claim(player, slot)) {
             source.m_288197_(() -> Component.m_237113_("Claimed slot " + (slot + 1) + "."), false);
             return 1;
